The adapter accepts a MODE_SMALL display mode, but the mode is stored and never used, so small galleries look exactly like normal ones. In MODE_SMALL, cells and posters should render at a reduced size, while MODE_NORMAL keeps today's sizing.

The constructor stores `mode`, and the two-argument constructor defaults it to MODE_NORMAL. `getView` never reads it. Every cell therefore loads its poster at the full `gallery_item_width` and at 1.48 times that height. Inflated cells keep whatever size the item layout gives them. A screen that asks for MODE_SMALL gets full-size cells, which makes the option useless.

I want small mode to shrink both the cell and the bitmap. Picasso's `resize` only controls the decoded bitmap, so shrinking that alone would leave an oversized cell with a stretched or padded image. I also resize the image view's layout params to the same width and height. A second dimension resource would work too, but this adapter cannot rely on one existing. Scaling the existing `gallery_item_width` by a private factor keeps the 1.48 poster ratio tied to one source.

The width has to be worked out before the poster or no-poster branch. The noimage placeholder cell should shrink as well, otherwise small galleries would have uneven cells wherever a film lacks a poster. Recycled views come back from the same adapter, so their mode never changes and overwriting the params on every bind is harmless. I guard against a null `getLayoutParams()`, although an image view inflated from a layout with a parent should always have params.

MODE_NORMAL must not touch the layout params. The existing callers use the two-argument constructor, so their galleries must stay exactly as they are. A test should check two things. In MODE_NORMAL with a 200 px dimension, the poster is still resized to 200 by 296. In MODE_SMALL, the width becomes 100 and the image view's params are 100 by 148 with or without a poster, as is the Picasso resize when there is one. The rounding comment needs to mention the small-mode figures too.

@@ -30,6 +30,9 @@
 	
 	public static final int MODE_SMALL = 1;
 	public static final int MODE_NORMAL = 2;
+	
+	// Fraction of the gallery item width used for cells and posters in MODE_SMALL.
+	private static final float SMALL_SCALE = 0.5f;
 	
 	private Context c =null;
 	LayoutInflater mInflater;
@@ -95,12 +98,20 @@
 		}
 		// No holder is stored, so the image view is looked up on every call.
 		ImageView mImageView = (ImageView) convertView.findViewById(R.id.imageView);
+		// getDimensionPixelSize rounds the dimension to whole pixels. A width of 200 gives
+		// a height of 296, or 100 by 148 in MODE_SMALL.
+		int width = this.c.getResources().getDimensionPixelSize(R.dimen.gallery_item_width);
+		if (mode == MODE_SMALL) {
+			// Shrink the cell too, so the smaller poster and the placeholder fill it.
+			width = (int) (width * SMALL_SCALE);
+			ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+			if (lp != null) {
+				lp.width = width;
+				lp.height = (int) (width * 1.48);
+				mImageView.setLayoutParams(lp);
+			}
+		}
 			if (!TextUtils.isEmpty(mFilms.get(position).getPoster())) {
-				
-				
-				// getDimensionPixelSize rounds the dimension to whole pixels. A width of 200 gives
-				// a height of 296.
-				int width = this.c.getResources().getDimensionPixelSize(R.dimen.gallery_item_width);
 				Picasso.with(c).load(mFilms.get(position).getPoster())
 				.resize(width, (int) (width * 1.48))
 				.placeholder(R.drawable.noimage)
